The share popup spreads what each platform button means across two places. The buttons are registered one by one in initView, and a long switch in onNoFastClick repeats the same two calls five times with a different platform and analytics label each time. Adding or adjusting a platform means editing both places and keeping them in step by hand, and a typo in one case would go unnoticed. Each platform button should be described once: its view, the platform it reports and the label it logs. Click behaviour, the reported index, the event labels and the close button must stay exactly as they are.

Today the popup ties each platform button to its behaviour twice. In initView, five calls to ClickUtil.setOnNoFastClickListener register ll_wxhy, ll_wxpyq, ll_qqhy, ll_sina and ll_qqkj, followed by ll_fzlj and close_pay_popupwindow. In onNoFastClick, a switch on v.getId() has one case for each of the five platform buttons. Every case calls mShareCallback.onShareResult(getCheckedIndex(), …) with its SHARE_MEDIA value and then makeBuriedPoint with a Chinese label. The close case calls dismiss(), and the default case does nothing.

The five platform cases differ only in three values: the view id, the SHARE_MEDIA constant and the label string. The code around them is the same each time. So the switch is really a lookup table written out as control flow, and it is a second copy of the id list that initView already has. Nothing checks that the two copies agree. If a new platform is registered but its case is forgotten, it silently does nothing. A wrong label in one case is just as easy to miss.

The clearer idiom is to make that table explicit. I will add a small private enum inside the class, SharePlatform. Each constant holds a viewId, a media and an eventLabel. The five constants are listed in the same order as the current registrations and cases, and each keeps its existing inline Chinese comment so the mapping stays readable. A static fromViewId method walks values() and returns the match, or null for any id that is not a platform button.

With that in place, initView loops over SharePlatform.values() to register the platform buttons. It then registers ll_fzlj and close_pay_popupwindow explicitly, as it does now, so the listener is installed on the same seven views in the same order. In onNoFastClick, the close button is handled first with dismiss() and an early return. Every other id is passed to fromViewId, and if a platform comes back, the code reports getCheckedIndex() with platform.media and then logs platform.eventLabel. The report-then-log order of the current cases is kept.

I considered a few other shapes. A SparseArray or a HashMap from id to a holder object would also work, but it needs to be filled somewhere at run time, which brings back a list of put calls, and it adds a type for no gain. Two parallel arrays of ids and media would reintroduce the keeping-in-step problem between arrays. A private helper like sharePlatform(SHARE_MEDIA, String), called from each case, would shorten the switch but still leave the id list duplicated between initView and the switch. The enum removes both duplications, reads like the table it is, and needs no new import, because SHARE_MEDIA and R are already imported.

I am not touching the other awkward spots in the file. getCheckedIndex returns 1 when nothing is checked. That is odd, but setupRecyclerView pre-checks index 0, and any change there would alter what the listener receives. The 0-as-failure convention in toColorInt, where a valid fully transparent black is also ignored, is documented and deliberate. Neither belongs in this change, and keeping the scope narrow means the result can be checked case by case against the old switch.

ll_fzlj deserves a moment. It gets a click listener, but the switch has no case for it, so clicks fall into default and do nothing. That must stay true. I leave it out of the enum, keep its explicit registration, and let fromViewId return null for its id, which makes the click a no-op just as before. The new comment in onNoFastClick says this outright, so nobody mistakes it for an oversight.

The comments need attention too. The comment in initView says a switch tells the buttons apart by view id; that becomes false and has to describe the enum lookup instead. The comment at the top of onNoFastClick keeps its meaning: only the close button dismisses, and platforms report first and log second. I will reword it to fit the if-and-lookup form. The class header mentions that a platform click reports the index and the platform and then logs an event; I will add that the platform buttons are described once in a table. The makeBuriedPoint doc refers to the platform label, which is now the enum's eventLabel, so I will point to that.

Worked example. Suppose the adapter has moved the check to index 2 and the user taps ll_qqhy. Today the switch reaches the ll_qqhy case, calls onShareResult(2, SHARE_MEDIA.QQ), and then makeBuriedPoint("QQ好友"). If setShareEventId set an id, that sends the event with "Share" = "QQ好友". With the new code, id is not close_pay_popupwindow, fromViewId returns QQ_FRIEND, and the same onShareResult(2, SHARE_MEDIA.QQ) and makeBuriedPoint("QQ好友") calls follow in the same order.

Second example: a tap on ll_fzlj. Today it reaches default and breaks, so there is no callback, no event and no dismiss. In the new code, the id is not the close id and fromViewId returns null, so the null check skips everything. The outcome is the same.

A few Java details I have checked. A nested enum is implicitly static, so it cannot reach instance state, and it does not need to. The outer class can read the enum's private final fields, because private access covers the whole top-level class. The R.id values are used in enum constructor arguments, which is legal whether or not they are compile-time constants; the switch already depends on them being constants in this module anyway. GLShareUtil builds the popup with the same constructor and calls setDescColor, setContentBackgroundColor, setHeadImage, setShareEventId and dismiss. None of those signatures change, and onNoFastClick keeps the same signature for ClickUtil.

A test should click each of the five platform views and assert two things: the listener receives the checked index with the matching SHARE_MEDIA, and when an event id is set, the event carries the exact existing label. It should also assert that ll_fzlj produces no callback and no dismiss, that the close button dismisses without calling the listener, and that a platform click leaves the popup showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists pay/share options in a RecyclerView above a row of platform
- * buttons. A platform click reports the checked option's index and the platform to a
+ * buttons. Each platform button is described once, by its view id, the platform it reports and
+ * its analytics label. A platform click reports the checked option's index and the platform to a
  * ShareListener, then logs an analytics event if an event id was set. The constructor inflates the
  * views first and only then fills the description and list, because those steps use the views
  * found in initView. Callers can restyle it afterwards with setHeadImage, setDescColor and
@@ -56,6 +57,40 @@
      */
     private List<SharePayPOJO.ShareItemPOJO> shareItemPOJOs;
 
+    /**
+     * Platform buttons in the order they are registered. Each one ties a button id to the
+     * platform reported to the ShareListener and the label sent with the analytics event.
+     */
+    private enum SharePlatform {
+        WEIXIN_FRIEND(R.id.ll_wxhy, SHARE_MEDIA.WEIXIN, "微信好友"),//分享到微信朋友
+        WEIXIN_CIRCLE(R.id.ll_wxpyq, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),//分享到微信朋友圈
+        QQ_FRIEND(R.id.ll_qqhy, SHARE_MEDIA.QQ, "QQ好友"),//分享到QQ好友
+        SINA(R.id.ll_sina, SHARE_MEDIA.SINA, "新浪微博"),//分享到新浪微博
+        QZONE(R.id.ll_qqkj, SHARE_MEDIA.QZONE, "QQ空间");//分享到QQ空间
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final String eventLabel;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String eventLabel) {
+            this.viewId = viewId;
+            this.media = media;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the platform whose button has the given id, or null for any other view.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public SharePayPopupWindow(Activity activity, List<SharePayPOJO.ShareItemPOJO> shareItemPOJOs, String shareDesc, ShareListener shareCallback) {
         super(activity);
         mActivity = activity;
@@ -72,13 +107,11 @@
         shareDescText = ResourceUtil.findViewByIdSafe(view, R.id.tvShareDesc);
         headImage = ResourceUtil.findViewByIdSafe(view, R.id.pay_popup_head);
         contentContainer = ResourceUtil.findViewByIdSafe(view, R.id.content_container);
-        // Buttons are registered through ClickUtil, which calls back onNoFastClick, where the
-        // switch tells them apart by view id.
-        ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_wxhy), this);
-        ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_wxpyq), this);
-        ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_qqhy), this);
-        ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_sina), this);
-        ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_qqkj), this);
+        // Buttons are registered through ClickUtil, which calls back onNoFastClick, where
+        // platform buttons are matched to their SharePlatform by view id.
+        for (SharePlatform platform : SharePlatform.values()) {
+            ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, platform.viewId), this);
+        }
         ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.ll_fzlj), this);
         ClickUtil.setOnNoFastClickListener(ResourceUtil.findViewByIdSafe(view, R.id.close_pay_popupwindow), this);
 
@@ -201,40 +234,23 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Platform cases report first and log second, and they do not dismiss the popup
-        // themselves; only the close button dismisses.
-        switch (v.getId()) {
-            case R.id.ll_wxhy://分享到微信朋友
-                mShareCallback.onShareResult(getCheckedIndex(), SHARE_MEDIA.WEIXIN);
-                makeBuriedPoint("微信好友");
-                break;
-            case R.id.ll_wxpyq://分享到微信朋友圈
-                mShareCallback.onShareResult(getCheckedIndex(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                makeBuriedPoint("微信朋友圈");
-                break;
-            case R.id.ll_qqhy://分享到QQ好友
-                mShareCallback.onShareResult(getCheckedIndex(), SHARE_MEDIA.QQ);
-                makeBuriedPoint("QQ好友");
-                break;
-            case R.id.ll_sina://分享到新浪微博
-                mShareCallback.onShareResult(getCheckedIndex(), SHARE_MEDIA.SINA);
-                makeBuriedPoint("新浪微博");
-                break;
-            case R.id.ll_qqkj://分享到QQ空间
-                mShareCallback.onShareResult(getCheckedIndex(), SHARE_MEDIA.QZONE);
-                makeBuriedPoint("QQ空间");
-                break;
-            case R.id.close_pay_popupwindow://关闭弹窗
-                dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sends an event only when setShareEventId gave a non-empty id, with the platform label as the
-     * value of the "Share" parameter.
+        // Only the close button dismisses. Platform buttons report first and log second, and
+        // they do not dismiss the popup themselves; any other view, such as ll_fzlj, does nothing.
+        int id = v.getId();
+        if (id == R.id.close_pay_popupwindow) {//关闭弹窗
+            dismiss();
+            return;
+        }
+        SharePlatform platform = SharePlatform.fromViewId(id);
+        if (platform != null) {
+            mShareCallback.onShareResult(getCheckedIndex(), platform.media);
+            makeBuriedPoint(platform.eventLabel);
+        }
+    }
+
+    /**
+     * Sends an event only when setShareEventId gave a non-empty id, with the platform's eventLabel
+     * as the value of the "Share" parameter.
      */
     private void makeBuriedPoint(String desc) {
         if (!TextUtils.isEmpty(mShareEventId)) {
